Several single-object lookups in the version configuration API are separate abstract methods, although each has a counterpart for many ids that already gives the same answer. Examples are finding one configuration, one branch or one picking, the effective pickers of one configuration, and the configurations using one picker. So does the varargs save. Every implementation has to code each pair twice, and the two can drift apart. The single variants should be defined once, in terms of their collection counterparts, and should return what they document today. Callers must not notice any difference.

The interface declares its lookups in pairs. The single version takes one id. The batch version takes a collection and returns a map keyed by id, a set or a list. In several pairs the javadoc makes the single method plainly a special case of the batch one. `findVersionConfig` returns "the configuration or null", and `findVersionConfigs(String, Collection<Long>)` returns "id to configuration, for the ids that exist". `findBranch` and `findBranches` follow the same pattern. So do `findVersionPickedElement` and `findVersionPickedElementsMap`, whose `includeDeleted` flag means the same in both. `getEffectiveVersionPickersForConfig` is documented as giving one configuration's pickers, and its plural is "the union of the effective pickers of the configurations". `getVersionConfigContainingPickerId` mirrors `getVersionConfigContainingPickerIds`. `findNewestElementVersion(String, Long)` mirrors the overload taking a collection. The varargs `saveVersionControlObjects` mirrors the one taking a `Collection<?>`.

All of these are abstract today. `VersionConfigAPILocal` extends this interface, so some class probably implements every method of both halves of each pair on its own. That is duplicated work. It is also a place where the two halves can quietly start to differ, for example in which pickings count as deleted or which ids are dropped. Mocks and test stubs of the interface have to implement each pair twice too.

The interface is the natural place to remove this. Java lets it carry default methods. I make each single variant a default method that wraps its id in `Collections.singleton` and calls the batch variant. Where the batch variant returns a map, the default looks the id up in that map. The varargs save hands `Arrays.asList(objects)` to the collection save. These need `java.util.Arrays` and `java.util.Collections`, so I import them.

I also considered turning this around and deriving the batch methods from the single ones in a loop. That would turn one query into one query per id, which is the wrong direction for an entity manager. Another option is an abstract base class shared by implementations. That would still leave mocks of the interface duplicating the pairs, and it adds a type for no gain. Defaults on the interface keep the contract and its derivation in one place.

I leave some pairs alone on purpose. `getVersionConfig`, `getBranch`, `getNewestElementVersion` and `getElementByIdVersion` must throw when the object is missing. Their batch counterparts drop missing ids instead of throwing, so deriving the get methods would mean building the exception here. That is a different task. The single-domain `getVersionPickers` stays as it is too. The javadoc ties it to the multi-domain one only through a see-reference, and I do not want to rely on how the two order or filter visible pickers. The same caution applies to `findElementVersionPOByIdVersion` and the other element loads. They might in principle be derived as well, but I keep this change to the pairs whose documentation makes them equal.

Resolving the right overload needs care. `findVersionConfigs` has a two-argument form taking a `Collection<Long>` and a three-argument form taking two `Set<Integer>`. A call with two arguments can only reach the first. `findNewestElementVersion(sessionId, Collections.singleton(elementId))` has two candidates. A `Set<Long>` is not a `Long`, so it binds to the collection overload. That matters, because binding to the single overload would make the default call itself. For the varargs save, `Arrays.asList(objects)` is a `List<Object>`. Overload resolution first tries methods without varargs expansion, and there the `Collection<?>` overload is the only one that fits. So the default calls the collection save and not itself. `Arrays.asList` keeps the order of the array, so the documented "in the given order" still holds.

Boxing needs a look as well. `findBranch` takes an `int`. `Collections.singleton(branchId)` infers a `Set<Integer>`, which matches `findBranches(String, Collection<Integer>)`. Then `get(branchId)` boxes the same value, and Integer equality makes the lookup find the entry. `getVersionConfigContainingPickerId` takes a `long`, and singleton gives a `Set<Long>`, exactly the parameter type of `getVersionConfigContainingPickerIds`. Its return type is declared `Collection<Long>`, and the batch method returns a `Set<Long>`, which fits.

Here is an example with `findBranch(sessionId, 7)`. Today the result depends entirely on the implementation's own body for that method. With the default, it calls `findBranches(sessionId, {7})`. That gives `{7 → branch}` when the branch exists, and `findBranch` returns the branch. When it does not exist, the batch method gives an empty map, `get(7)` yields `null`, and that matches "the branch or null". `findVersionConfig` and `findVersionPickedElement` behave the same way. For the picking, a row marked deleted is absent from the map unless `includeDeleted` is true, so the single method hides it in exactly the same cases.

A second example is `findNewestElementVersion(sessionId, 42L)`. The batch overload returns "the newest versions of the existing elements". For element 42 that is a list holding its single newest version, and the default returns that version. For a missing element the list is empty and the default returns `null`, as the single method documents. This relies on the batch overload giving one entry per element. That is probably how it is implemented, since "newest version" is documented as unique across branches, but it still has to be checked.

Callers see no change. `ModelerSessionFacade` calls `findBranch`, `ModelConfigInheritanceCheck` calls `findBaseVersionConfigIds`, and the managers call `deleteConfigLines` and similar methods. All of them keep the same names, parameters and return types. Because these are default methods, the implementing class keeps compiling. Its existing overrides, probably marked `@Override`, still override the defaults and still run. So nothing changes at runtime until those overrides are removed from the implementation in a separate step, once it is confirmed that they do nothing beyond the batch query. That step is the payoff of this change, but it belongs to the implementation, not to this interface.

There are a few edge cases. A `null` id goes into `Collections.singleton(null)` without complaint, and the batch method then sees a collection holding `null`. What it does with that is up to the batch implementation, just as a `null` passed to the single method is up to its implementation today. Passing a null array to the varargs save, as in `saveVersionControlObjects(sid, (Object[]) null)`, makes `Arrays.asList` throw a `NullPointerException` before the collection save runs. An empty varargs call hands an empty list to the collection save. The results of the defaults are the batch results, so the class comment's promise that returned sets and lists are modifiable keeps holding, as long as it holds for the batch methods.

The class javadoc gets a short paragraph. It says that single-id lookups with a batch counterpart, and the varargs save, are answered through that counterpart. Implementers then know they only need to provide the counterpart, and readers know the two cannot disagree. The method javadocs stay as they are, because each still describes what the method returns.

A test should implement only the batch methods in a small stub and leave the single ones to the defaults. For a found id, it should check that `findVersionConfig`, `findBranch`, `findVersionPickedElement` and `findNewestElementVersion` return the object the batch method produced. For a missing id, it should check that they return `null`. For the set-returning methods, it should check that the single call gives the same set as the batch call with one id. For `saveVersionControlObjects` with three arguments, it should check that the collection save receives a list of those three objects in the same order.

@@ -23,7 +23,9 @@
 import de.vw.exam.shared.ws1.basetypes.VersionConfigKind;
 import de.vw.exam.shared.ws1.basetypes.VersionPickerKind;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
  * named <code>get...</code> throw a NonExistentElementException (or NonExistentObjectException)
  * when the object does not exist; <code>find...</code> methods return <code>null</code> or leave it
  * out. Returned lists, sets and maps are modifiable.
+ * <p>
+ * Lookups for a single id that have a counterpart for many ids (configuration, effective pickers,
+ * configurations using a picker, picking, branch, newest element version) are answered through
+ * that counterpart, so the two cannot disagree and an implementation only has to provide the
+ * counterpart; the same holds for saving objects given as varargs.
  */
 public interface IVersionConfigAPI {
 
@@ -52,7 +59,9 @@
 	/**
 	 * @return the configuration or <code>null</code>
 	 */
-	XmVersionConfigPO findVersionConfig(String sessionId, Long configId);
+	default XmVersionConfigPO findVersionConfig(String sessionId, Long configId) {
+		return findVersionConfigs(sessionId, Collections.singleton(configId)).get(configId);
+	}
 
 	/**
 	 * @return the existing configurations of the ids, in the order of the ids
@@ -139,7 +148,9 @@
 	 * @return the pickers the configuration uses: its own lines, and for the other domains those it
 	 *         inherits from its base configurations
 	 */
-	Set<XmVersionPickerPO> getEffectiveVersionPickersForConfig(String sessionId, Long configId);
+	default Set<XmVersionPickerPO> getEffectiveVersionPickersForConfig(String sessionId, Long configId) {
+		return getEffectiveVersionPickersForConfigs(sessionId, Collections.singleton(configId));
+	}
 
 	/**
 	 * @return the union of the effective pickers of the configurations
@@ -233,7 +244,9 @@
 	/**
 	 * @return ids of the configurations with a line using the picker
 	 */
-	Collection<Long> getVersionConfigContainingPickerId(String sessionId, long pickerId);
+	default Collection<Long> getVersionConfigContainingPickerId(String sessionId, long pickerId) {
+		return getVersionConfigContainingPickerIds(sessionId, Collections.singleton(pickerId));
+	}
 
 	/**
 	 * @return ids of the configurations with a line using one of the pickers
@@ -351,8 +364,11 @@
 	 * @param includeDeleted whether pickings marked deleted are returned
 	 * @return the picking of the element by the picker, <code>null</code> if there is none
 	 */
-	XmVersionPickedElementPO findVersionPickedElement(String sessionId, Long elementId, Long pickerId,
-			boolean includeDeleted);
+	default XmVersionPickedElementPO findVersionPickedElement(String sessionId, Long elementId, Long pickerId,
+			boolean includeDeleted) {
+		return findVersionPickedElementsMap(sessionId, Collections.singleton(elementId), pickerId, includeDeleted)
+				.get(elementId);
+	}
 
 	/**
 	 * @return element id to its picking by the picker
@@ -383,7 +399,9 @@
 	/**
 	 * @return the branch or <code>null</code>
 	 */
-	XmVersionBranchPO findBranch(String sessionId, int branchId);
+	default XmVersionBranchPO findBranch(String sessionId, int branchId) {
+		return findBranches(sessionId, Collections.singleton(branchId)).get(branchId);
+	}
 
 	/**
 	 * @return the branch
@@ -421,7 +439,10 @@
 	/**
 	 * @return the newest version of the element or <code>null</code>
 	 */
-	XmElementVersionPO findNewestElementVersion(String sessionId, Long elementId);
+	default XmElementVersionPO findNewestElementVersion(String sessionId, Long elementId) {
+		List<XmElementVersionPO> versions = findNewestElementVersion(sessionId, Collections.singleton(elementId));
+		return versions.isEmpty() ? null : versions.get(0);
+	}
 
 	/**
 	 * @return the newest versions of the existing elements
@@ -562,7 +583,9 @@
 	 * Stores new or changed version control objects (elements, configurations, lines, base
 	 * relations, pickers, picked elements, branches, domain relations, rights) in the given order.
 	 */
-	void saveVersionControlObjects(String sessionId, Object... objects);
+	default void saveVersionControlObjects(String sessionId, Object... objects) {
+		saveVersionControlObjects(sessionId, Arrays.asList(objects));
+	}
 
 	/**
 	 * @see #saveVersionControlObjects(String, Object...)
